The profile title bar's right button goes stale and can misfire. After the withdraw page sets "提现记录", returning to the wallet keeps that text, because other pages only clear the icon. Pages with no listed label leave whatever was there before. On pages with no button, a right click still tries the add-illness action. The illness start page also sets one icon that the listener immediately replaces with another. Each profile page should own its right button: its text, its icon and what a click does. Pages without one should show an empty button that ignores clicks.

Today the right side of the title bar is managed in two places that only loosely agree. The destination listener switches on the destination label. It sets an add icon for "我的疾病", and for "提现" it sets the text "提现记录" and clears the icon. For six other labels it clears only the icon. The click handler does not know which page is showing. It reads the text of the right view: exactly "提现记录" means action_walletFragment_to_withdrawalsFragment, and anything else means action_illnessFragment_to_illnessAddFragment. The button's meaning is therefore inferred from a string that the listener may or may not have updated.

That inference breaks in a few concrete ways. Say the user goes from the wallet to the withdraw page and back. On "提现" the listener sets the right title to "提现记录". On "钱包" it calls only setRightIcon(null), so the text stays. The wallet page now shows a withdrawal-records button it was never meant to have, and a click on it runs the withdrawals action. The comment above the listener admits the second gap: a label with no case leaves the title bar as it was. Any page whose label is missing from the switch inherits the previous page's button. That is probably true of the comment-content and experience pages, whose labels do not appear there.

The default branch of the click handler is the third problem. On "设置", "软件信息" or "添加疾病" there is no text and no icon, but the right view is still there. A click falls through to action_illnessFragment_to_illnessAddFragment. The Navigation library resolves an action id against the current destination and its parents. On a page that does not declare that action, it most likely throws instead of doing nothing. Even on the add-illness page itself, the click would try to open the add-illness page again.

There is also a small inconsistency at start-up. When type is R.id.illnessFragment, setStartFragment sets the right icon to img_add_press. The listener is added after setGraph, and its own comment notes that the library calls it for the start page right away. It then sets add_group_member for "我的疾病". So the first icon is always overwritten by a different one. The pre-set is dead weight and should go.

Finally, the switch calls destination.getLabel().toString(). A destination without a label would throw from inside the listener. That is less likely in this graph than the other problems, but a lookup that treats a missing label as "no button" removes the risk for free.

What I want is one source of truth for each page's right button. I'll describe a button as a small immutable value holding an optional title, an optional icon resource (0 for none) and the navigation action id a click runs. A static table keyed by destination label maps the two pages that have a button today: "我的疾病" gets the add_group_member icon and the add-illness action, and "提现" gets the "提现记录" title and the withdrawals action. Every other page has no entry. Keying by label keeps the same exact strings the listener already matches, so the graph needs nothing new. Keying by destination id would be tidier, but I cannot be sure of the id of the withdraw page, and inventing it would not compile.

The listener then does one thing. It looks up the label, treating a null label as no entry, and hands the result to one method that applies it. That method remembers the button as the current one. It sets the right title to the button's title, or to null, and the icon to the button's icon, or to null when the icon is 0. For no button at all it clears both title and icon. Clearing both on every change is what fixes the stale "提现记录". The old code cleared the title only when entering "我的疾病".

The click handler stops reading the view's text. If the current button is null it returns, otherwise it navigates to that button's action. The button stays bound to the page that showed it, so renaming the text or adding a page cannot send a click to the wrong action. The page-to-action pairs are unchanged: the withdraw page still runs action_walletFragment_to_withdrawalsFragment, and the illness list still runs action_illnessFragment_to_illnessAddFragment. Whatever made those resolve before still applies.

I considered keeping the text test and adding setRightTitle(null) to the other cases of the switch. That fixes the wallet example but not labels missing from the switch or the crash-prone default action. It also leaves the action dependent on displayed text, which the class comment already calls out as how things work. A table lookup with an explicit "none" state is only slightly larger and removes all three problems.

With the new lines, the same walk goes: "钱包" has no entry, so title and icon are cleared and the remembered button is null. "提现" maps to title "提现记录", icon 0, so the title is set, the icon cleared, and a click runs the withdrawals action. Back on "钱包" the lookup again finds nothing, so the "提现记录" text disappears and a click on the empty area returns without navigating. On "设置", where the old code ran the add-illness action, the new code also does nothing.

Other files need no changes. The remembered button is an instance field, so after a configuration change it is rebuilt when onCreate adds the listener again, which fires for the current destination. The table is static, is filled once and is never changed after class initialisation, so nothing is shared mutably across activities. getAppBarLayout is untouched, and the experience page keeps hiding the app bar through it. Removing the icon pre-set from the illness case changes nothing the user sees, since the listener's icon always replaced it. The type-to-start mapping itself stays as it is.

A few comments become false and must be mended. The class header says the right button's action is chosen from its current text. The comment above the listener describes a switch and says unknown labels leave the bar as it was. The comment in the illness case says the icon is set there as well. TextUtils is no longer used, so its import goes, and java.util Map and HashMap are imported for the table.

A test should pin down the pairs that matter. After "提现" followed by "钱包", the right view's text is empty. On "我的疾病" the icon is set and a right click opens the add-illness page. On "提现" a right click opens the withdrawals page. On any page without an entry, a right click leaves the current destination unchanged and throws nothing. Starting with type set to the illness fragment should show the add_group_member icon from the first frame.

@@ -3,14 +3,14 @@
  * destination of the profile graph, and the title bar follows the current destination. The
  * activity-scoped TitleVM and ProfileVM are shared with the hosted fragments, which set the title
  * through TitleVM and read the stored user through ProfileVM. Back on the title bar pops the nav
- * stack; on the start page it opens the mine route and closes this activity. The right button's
- * action is chosen from its current text, which the destination listener sets.
+ * stack; on the start page it opens the mine route and closes this activity. The right button,
+ * with its text, its icon and its click action, comes from a table keyed by the label of the
+ * current destination, so each page owns its button and a page without one ignores clicks.
  */
 package com.ixvadex.healthqa.view.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -30,12 +30,51 @@
 import com.hjq.bar.OnTitleBarListener;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProfileActivity extends BaseActivity {
     ActivityProfileBinding binding;
     private TitleVM titleVM;
     private ProfileVM profileVM;
 
     private int type;
+
+    /**
+     * Right title bar button of one profile page: its text, its icon and the navigation action a
+     * click runs. A title of null or an icon of 0 leaves that part of the button empty.
+     */
+    private static final class RightButton {
+        final String title;
+        final int icon;
+        final int action;
+
+        RightButton(String title, int icon, int action) {
+            this.title = title;
+            this.icon = icon;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Right buttons by destination label of the profile graph. A page whose label has no entry
+     * shows an empty right button, and a click on it does nothing.
+     */
+    private static final Map<String, RightButton> RIGHT_BUTTONS = new HashMap<>();
+
+    static {
+        // The illness list shows an add icon and no right text.
+        RIGHT_BUTTONS.put("我的疾病", new RightButton(null, R.drawable.add_group_member,
+                R.id.action_illnessFragment_to_illnessAddFragment));
+        // The withdraw page shows the withdrawal records text and no icon.
+        RIGHT_BUTTONS.put("提现", new RightButton("提现记录", 0,
+                R.id.action_walletFragment_to_withdrawalsFragment));
+    }
+
+    /**
+     * The right button of the page shown now, or null when that page has none.
+     */
+    private RightButton currentRightButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,42 +112,23 @@
 
             @Override
             public void onRightClick(View v) {
-                int action;
-                // Only the exact text 提现记录 (withdrawal records), which the destination listener
-                // sets, leads to the withdrawals action. Any other right-button text, or none,
-                // leads to adding an illness.
-                if (TextUtils.equals(binding.toolbar.getRightView().getText(), "提现记录")) {
-                    action = R.id.action_walletFragment_to_withdrawalsFragment;
-                } else {
-                    action = R.id.action_illnessFragment_to_illnessAddFragment;
+                // The action belongs to the page shown now rather than to the button's text, so a
+                // page without a right button ignores the click instead of running another page's
+                // action.
+                if (currentRightButton == null) {
+                    return;
                 }
-                Navigation.findNavController(ProfileActivity.this, R.id.host_fragment).navigate(action);
+                Navigation.findNavController(ProfileActivity.this, R.id.host_fragment).navigate(currentRightButton.action);
             }
         });
 
-        // Compares labels as exact strings from the profile graph, and a label with no case leaves
-        // the title bar as it was. The listener is added after the graph is set, so the Navigation
-        // library applies it to the start page right away.
+        // Looks labels up as exact strings from the profile graph. A label with no entry, or a
+        // destination with no label, clears the right button so nothing carries over from the
+        // previous page. The listener is added after the graph is set, so the Navigation library
+        // applies it to the start page right away.
         Navigation.findNavController(this, R.id.host_fragment).addOnDestinationChangedListener((controller, destination, arguments) -> {
-            switch (destination.getLabel().toString()) {
-                case "我的疾病":
-                    // The illness list shows an add icon and no right text.
-                    binding.toolbar.setRightTitle(null);
-                    binding.toolbar.setRightIcon(R.drawable.add_group_member);
-                    break;
-                case "我收藏的病友":
-                case "软件信息":
-                case "设置":
-                case "添加疾病":
-                case "收入与支出明细":
-                case "钱包":
-                    binding.toolbar.setRightIcon(null);
-                    break;
-                case "提现":
-                    binding.toolbar.setRightTitle("提现记录");
-                    binding.toolbar.setRightIcon(null);
-                    break;
-            }
+            CharSequence label = destination.getLabel();
+            applyRightButton(label == null ? null : RIGHT_BUTTONS.get(label.toString()));
         });
     }
 
@@ -127,10 +147,9 @@
                 startId = R.id.softwareInfoFragment;
                 break;
             case R.id.illnessFragment:
+                // The add icon of the illness page comes from the destination listener like every
+                // other right button.
                 startId = R.id.illnessFragment;
-                // The illness page gets its add icon here as well, before any destination change
-                // fires.
-                binding.toolbar.setRightIcon(R.drawable.img_add_press);
                 break;
             case R.id.commentContentFragment:
                 startId = R.id.commentContentFragment;
@@ -157,6 +176,26 @@
         return binding.appbar;
     }
 
+    /**
+     * Shows the given right button on the title bar and remembers it for the next right click.
+     * A null button clears both the text and the icon, and so does each part the button leaves
+     * empty.
+     */
+    private void applyRightButton(RightButton button) {
+        currentRightButton = button;
+        if (button == null) {
+            binding.toolbar.setRightTitle(null);
+            binding.toolbar.setRightIcon(null);
+            return;
+        }
+        binding.toolbar.setRightTitle(button.title);
+        if (button.icon != 0) {
+            binding.toolbar.setRightIcon(button.icon);
+        } else {
+            binding.toolbar.setRightIcon(null);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Lets the system up action pop the same nav stack as the title bar's left button, but
